On the region preference screen nothing tells the user how many regions are currently selected. The grid has to be counted by eye, and the only feedback about an empty selection is a toast after confirm has already been tapped. Please have the confirm button show the number of selected regions after its label, in both normal and first-setup mode, and keep it current as regions are ticked and unticked. While nothing is selected the button should show its plain label and look faded, but a tap must still bring up the existing toast.

The screen works out whether anything is selected in exactly one place, the confirm branch of `widgetClick`. There it walks `regionAdapter.getDatas()`, sets `hasSelectItem` at the first bean whose `isSelect()` is true, breaks out, and shows `R.string.tb_have_one_region` if none was found. The answer is computed at tap time and thrown away straight afterwards, so the user only learns about the state of the grid by trying to leave it.

What I want is a running count on the button itself. That needs three things: a way to count instead of merely detect, a way to draw the count on `tv_confirm`, and a moment to do it whenever the selection changes. The first two are simple; the third is where the choice lies.

For the count I turn the existing loop into `countSelectedRegions`. It keeps the `AbPreconditions.checkNotEmptyList` check, so a null or empty list counts as zero, which matches what the comment in the present code says about that case. It no longer stops at the first hit, which costs nothing worth mentioning for a list of regions that is shown in one grid. The confirm branch then asks whether the count is zero, so the button and the toast can never disagree about what counts as selected.

For the moment of redrawing, I attach a `RecyclerView.AdapterDataObserver` to `regionAdapter`. The adapter already goes into `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and offers `registerAdapterDataObserver`. Listening there keeps the change inside this activity and leaves the adapter class alone, which probably serves other screens too and should not have to learn about a confirm button.

The alternative would be a dedicated selection callback on the adapter. It would be more explicit, but it means altering a shared class for the sake of one label. Watching touches on the list is worse still, because a touch is seen before the click that flips the flag has run, and the label would lag behind by one tap.

The observer rests on one assumption: that `RegionPreferenceTagAdapter` reports a toggle through one of the usual notify calls. It probably does, since the item has to be drawn again in its new state, but it has to be checked, because an adapter that only flips a view's state directly would leave the count stale. Confirm itself does not depend on this, as it counts afresh on each tap.

I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want the label to depend on which of them the adapter picks. The variant of the range change that carries a payload falls through to the two-argument method by default, so it is covered as well. A move only alters the order and cannot alter the count, so I leave that one out.

The label needs care because it differs between the modes. In `MODE_INIT` the text is set to `R.string.sys_next`, and otherwise it is whatever the layout gives the view. I therefore read `tv_confirm.getText()` once in `initData`, after the mode block, and keep it in `mConfirmLabel`. Every redraw starts from that stored label, so suffixes cannot pile up, and no mode check is needed when drawing. Reading the label before the mode block would bring back the wrong word in the setup flow.

The suffix is just the number in brackets, so no new string resource or translation is called for. Suppose the server returns four regions with flags true, false, true, false, and the label is "Next". Under the present lines the button reads "Next" and stays so, whatever the user ticks. Under the new lines it reads "Next (2)" once the list is in, "Next (3)" after a third region is ticked, and "Next (1)" if two of those three are then cleared.

Now take the same list with every flag false. At present the button looks the same as with a valid selection, and a tap sets `hasSelectItem` to false and shows the toast. With the new lines the count is 0, so the button shows the plain "Next" at an opacity of 0.5, and a tap still ends in the same toast and the same return. Ticking one region gives "Next (1)" at full opacity.

I fade the view instead of calling `setEnabled(false)`, because a disabled view would swallow the tap and with it the one message that explains what is missing. A plain label is also better than "(0)" here, since the fading already carries that information. One thing to look at on a device is whether the button's background still reads well at half opacity and whether the layout leaves room for the extra characters.

The time before the data arrives needs a defined look too. `initData` draws the button once right after registering the observer, when the adapter has no regions yet, so the screen opens with a faded button. If the fetch yields null data or an empty region list, the button simply remains faded, which is an honest picture of an empty grid. After `replaceAll` I redraw explicitly as well, so the first count does not hang on how that method notifies; if it does notify, the same text is set twice, which is harmless.

Nothing has to be unregistered. The adapter is created by the activity and held in its field, and the observer belongs to the same activity, so they go away together. What leaves the screen is not touched either: the count only reads `isSelect()` and never writes to a bean. Callers are unaffected, since the signature of `start` stays as it is; the preference index screen opens this one with `MODE_NORMAL` and will just see the count on the button.

A test should pin down the label for zero, one and several selected regions, in both modes, and check that repeated toggling returns to the exact starting text. It should also check that a tap on the faded button still shows the toast and goes no further, and that the label is right directly after the list is loaded with some regions already selected. The toggle through the real adapter is the most valuable case, because it is the one that proves the assumption about notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's region preferences in a three-column grid, loaded by getPreferenceDetail when
- * the screen opens. Confirm requires at least one selected region. In MODE_INIT the screen acts as
+ * the screen opens. The confirm button shows the number of selected regions after its label and is
+ * faded while there are none, though it still reacts to taps then. Confirm requires at least one
+ * selected region. In MODE_INIT the screen acts as
  * the first setup step: it hides the tips and toolbar, shows the main header, labels the button
  * "next" and hands the fetched bean to PreferenceBusinessActivity with mode 1. It then ignores
  * back presses and closes only when ACT_PF_SET_OK arrives in onReceive. In normal mode confirm
@@ -50,12 +52,51 @@
     private int mode;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_INIT = 1;
+    /**
+     * Opacity of the confirm button while no region is selected. The button is only faded and not
+     * disabled, so that a tap can still explain what is missing.
+     */
+    private static final float ALPHA_NONE_SELECTED = 0.5f;
+    /**
+     * Opacity of the confirm button as soon as one region is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
     private LinearLayout ll_tips;
     private LinearLayout ll_main_header;
     /**
      * Set by the fetch; in MODE_INIT it is forwarded as is to the next setup screen.
      */
     private PreferenceBean mPreferenceBean;
+    /**
+     * Label of the confirm button without the count. It depends on the mode, so it is read from
+     * the view in initData once the mode has been applied.
+     */
+    private String mConfirmLabel;
+    /**
+     * Brings the confirm button up to date on each change the adapter reports. Moves are left out,
+     * as they do not alter the count.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConfirmButton();
+        }
+    };
 
     public static void start(Context context, int mode){
         Intent intent = new Intent();
@@ -95,6 +136,11 @@
         }
         regionAdapter = new RegionPreferenceTagAdapter(this, R.layout.item_pf_select);
         regionAdapter.setHideList(false);
+        // Read after the mode block above, which may have replaced the label from the layout.
+        mConfirmLabel = tv_confirm.getText().toString();
+        regionAdapter.registerAdapterDataObserver(mSelectObserver);
+        // No regions are loaded yet, so the button starts out faded.
+        refreshConfirmButton();
         mRecyclerView.setAdapter(regionAdapter);
 
         RecyclerBuild recyclerBuild = new RecyclerBuild(mRecyclerView);
@@ -116,19 +162,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // Stops at the first selected region; an empty or null list leaves this false and
-            // shows the toast.
-            boolean hasSelectItem = false;
-                if (AbPreconditions.checkNotEmptyList(regionAdapter.getDatas())) {
-                    for (RegionPreferenceBean regionPreferenceBean : regionAdapter.getDatas() ) {
-                        if (regionPreferenceBean.isSelect()) {
-                            hasSelectItem = true;
-                            break;
-                        }
-                    }
-                }
-
-            if (!hasSelectItem) {
+            // Counted afresh on each tap; an empty or null list counts as zero and shows the toast.
+            if (countSelectedRegions() == 0) {
                 AbToast.show(R.string.tb_have_one_region);
                 return;
             }
@@ -161,6 +196,37 @@
         }
     }
 
+    /**
+     * Counts the regions in the grid whose select flag is set. An empty or null list gives 0.
+     */
+    private int countSelectedRegions() {
+        int count = 0;
+        if (AbPreconditions.checkNotEmptyList(regionAdapter.getDatas())) {
+            for (RegionPreferenceBean regionPreferenceBean : regionAdapter.getDatas()) {
+                if (regionPreferenceBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected regions in brackets after the label of the confirm button.
+     * With nothing selected the button gets its plain label back and is faded.
+     */
+    private void refreshConfirmButton() {
+        int count = countSelectedRegions();
+        if (count == 0) {
+            tv_confirm.setText(mConfirmLabel);
+            tv_confirm.setAlpha(ALPHA_NONE_SELECTED);
+        } else {
+            // Always built from the stored label, so that counts do not pile up.
+            tv_confirm.setText(mConfirmLabel + " (" + count + ")");
+            tv_confirm.setAlpha(ALPHA_SELECTED);
+        }
+    }
+
     public void getPreferenceDetail() {
         AbRxJavaUtils.toSubscribe(MineApi.getInstance().getPreferenceDetail(
                 AbStringUtils.toInt(AbUserCenter.getCityId(), 112), 1)
@@ -179,6 +245,9 @@
                         // An empty region list leaves the grid's current contents in place.
                         if (AbPreconditions.checkNotEmptyList(mPreferenceBean.getRegionDTOs())) {
                             regionAdapter.replaceAll(mPreferenceBean.getRegionDTOs());
+                            // Called directly, so that the first count does not depend on how
+                            // replaceAll notifies its observers.
+                            refreshConfirmButton();
                         }
 
                     }
